The controller behind the two V-join member settings pages repeats itself. Both page methods spell out the same view directory and pass the form id along in the same way. The method for the fill-back page also buries its real work in a long loop: it splits every pair twice, reads an id it never uses, and writes the output format out twice just to place a comma. Please simplify this so each rule is stated once and the page method reads at a glance. View names, model attributes and the resulting fill-back string must stay exactly as they are.

Both page methods begin with the same moves. They build a ModelAndView from a literal starting with ctp/form/trigger/vjoin/createMember/, read the formId parameter and put it in the model under the same key. Only the last segment differs: createMember for one page and fillMemberBackSet for the other. If the directory moves or the key is renamed, two places have to change together, and nothing in the code ties them to each other.

The fill-back method has a heavier problem. After decoding the saved value, it walks the comma-separated pairs and adds each field's input type and display name. The loop splits every pair twice, once for mId and once for fbId, and mId is never used afterwards. The accumulating string then goes through an if/else whose two branches spell out the same pair, type and display sequence, differing only in the leading comma. Anyone changing the format of an entry has to change both branches or get a list whose first item differs from the rest.

I want two private methods, one for each repeated idea. The first takes the page name and the request, and returns a view that already carries the form id, with the shared directory held in one constant. With that in place, createMember becomes a single return statement, and the fill-back method starts from the same call with its own page name. The resulting view names are the same strings as today, because the constant ends in the slash and the page name follows it directly.

The second method takes the decoded value and the form being edited, and returns the extended list. I keep the blank check in the page method instead of moving it inside, because that check also decides whether the editing form is fetched at all. Today a blank value leads to no getEditingForm call and an empty oldFillBackValue, and I want that to hold. The comment explaining how a pair grows from two parts to four moves along with the loop, since that is where a reader will need it.

Inside the loop I use a StringBuilder and add a comma only when something has already been written. The present test is Strings.isBlank on the accumulated string. Once one entry has been written the string contains at least the bars, so it can't be blank again, and checking for a length above zero gives the same answer on every pass. A joiner class would do the job too, but a builder needs no new import and keeps the separator rule in view. Appending a null input type or display also yields the text null, just as string concatenation does now.

Take the decoded value 12|field0001,34|field0002, with field0001 of type text shown as Name and field0002 of type text shown as Phone. Under the present lines the first pass finds a blank string and sets it to 12|field0001|text|Name. The second takes the other branch and arrives at 12|field0001|text|Name,34|field0002|text|Phone. Under the new lines the builder is empty on the first pass, so no comma is written, and non-empty on the second, so one is. The final text is identical.

Odd inputs deserve a check as well. A value of a single comma is not blank, but splitting it gives no elements, so both versions put an empty string in the model. A pair with no bar, such as 12, fails today with an array index exception when index 1 is read, and it still does. For a pair that is only a bar, the split is empty; today index 0 fails first, whereas afterwards index 1 does, so the exception type is the same and only the index in its message differs. I don't think that justifies keeping an unused read.

The new methods are private, and their parameters don't follow the request and response shape of the page methods, so they should not be picked up as request handlers. That probably depends on how BaseController dispatches, but private visibility is the safe choice in any case. The method that extends the list declares Exception, in line with the page methods around it, so the calls on the form bean are as free to fail there as they are now. The form id now enters the model before the fill-back value is decoded instead of after, which only matters if decoding throws, and then no view is returned anyway.

A test should pin both view names and the formId attribute, then the fill-back string for one pair, for two pairs and for a blank value. The two-pair case matters most, since it covers the comma and the order of the four parts together. The blank case should also assert that the editing form is never requested, because that is the one condition a later tidy-up could easily lose.

@@ -21,10 +21,19 @@
 
 public class FormTriggerCreateVjoinMemberController extends BaseController {
 
+	private static final String VIEW_PATH = "ctp/form/trigger/vjoin/createMember/";
+
 	private FormApi4Cap3 formApi4Cap3;
 	
 	public void setFormApi4Cap3(FormApi4Cap3 formApi4Cap3) {
 		this.formApi4Cap3 = formApi4Cap3;
+	}
+
+	// Both settings pages live in the same view directory and receive the form id.
+	private ModelAndView createSettingView(String pageName, HttpServletRequest request) {
+		ModelAndView mav = new ModelAndView(VIEW_PATH + pageName);
+		mav.addObject("formId", request.getParameter("formId"));
+		return mav;
 	}
 
 	/**
@@ -37,10 +46,7 @@
 	 */
 	public ModelAndView createMember(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		ModelAndView mav = new ModelAndView("ctp/form/trigger/vjoin/createMember/createMember");
-		String formId = request.getParameter("formId");
-		mav.addObject("formId", formId);
-		return mav;
+		return createSettingView("createMember", request);
 	}
 
 	/**
@@ -53,32 +59,32 @@
 	 */
 	public ModelAndView triggerFillMemberBack(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		ModelAndView mav = new ModelAndView("ctp/form/trigger/vjoin/createMember/fillMemberBackSet");
-		String formId = request.getParameter("formId");
+		ModelAndView mav = createSettingView("fillMemberBackSet", request);
 		String createMemberFillBackValue = request.getParameter("createMemberFillBackValue");
 		// The parameter arrives URL-encoded and is decoded as UTF-8 before splitting.
 		createMemberFillBackValue= URLDecoder.decode(createMemberFillBackValue, "UTF-8");
-		mav.addObject("formId", formId);
 		String oldFillBackValue = "";
 		if(Strings.isNotBlank(createMemberFillBackValue)){
-			FormBean formBean = formApi4Cap3.getEditingForm();
-			// Each pair gains two parts, e.g. "x|field0001" becomes
-			// "x|field0001|inputType|displayName", and the results are joined with commas again.
-			String[] cpInfo = createMemberFillBackValue.split(",");
-			for(String ci : cpInfo){
-				String mId = ci.split("\\|")[0];
-				String fbId = ci.split("\\|")[1];
-				FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
-				String type = ffb.getInputType();
-				String display = ffb.getDisplay();
-				if(Strings.isBlank(oldFillBackValue)){
-					oldFillBackValue = ci + "|" + type + "|" + display;
-				}else{
-					oldFillBackValue = oldFillBackValue + "," + ci + "|" + type + "|" + display;
-				}
-			}
+			oldFillBackValue = appendFieldInfo(createMemberFillBackValue, formApi4Cap3.getEditingForm());
 		}
 		mav.addObject("oldFillBackValue", oldFillBackValue);
 		return mav;
 	}
+
+	// Each pair gains two parts, e.g. "x|field0001" becomes
+	// "x|field0001|inputType|displayName", and the results are joined with commas again.
+	private String appendFieldInfo(String fillBackValue, FormBean formBean) throws Exception {
+		StringBuilder result = new StringBuilder();
+		for(String ci : fillBackValue.split(",")){
+			String fbId = ci.split("\\|")[1];
+			FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
+			if(result.length() > 0){
+				result.append(",");
+			}
+			result.append(ci);
+			result.append("|").append(ffb.getInputType());
+			result.append("|").append(ffb.getDisplay());
+		}
+		return result.toString();
+	}
 }
